The downloader accepts a reply of any size and streams all of it to storage. A caller has no way to cap how large a file may be, so one oversized or endless reply can fill the cache. Callers need an optional byte limit, with larger replies failing as errors.

Today the download thread refuses a reply only for a status other than 200 or for a content type in the refused list. Once those checks pass, it sends DOWNLOADING and copies until the stream ends or a cancel arrives. Nothing looks at how many bytes arrive. A reply with no length, or a very large one, is written to the temporary file in full. Nothing stops it short of a cancel from outside.

I will add an optional long extra, EXTRA_MAX_BYTES, next to the other extras, and check it in two spots. The first check comes right after the content-type refusal. If the server states a Content-Length above the limit, the thread throws an IOException before DOWNLOADING is sent, the same way a refused type does. The second check is a running total in the copy loop. The header can be missing, or getContentLength can return -1 because the size does not fit an int, so the loop aborts once the total passes the limit. I use getContentLength instead of the long variant so that no newer API level is needed, and the loop covers the case where it returns -1. Throwing IOException sends both failures down the existing catch path. The try-with-resources closes the streams, the catch deletes the temp file, the outcome becomes ERROR, and the message goes into EXTRA_ERROR_MESSAGE. I need no new outcome name.

A missing or negative extra defaults to -1 and means no limit. The current caller in the cache service does not pass the extra, so its behaviour is unchanged. A limit of 0 accepts only empty bodies. When the loop aborts, DOWNLOADING has already gone out, so receivers see DOWNLOADING and then ERROR, just as they do for any read failure mid-stream. The check runs before the write, so the temp file never holds more than the limit.

For example, with the limit at 1000000 and a reply stating Content-Length 5000000, the code today writes all 5000000 bytes and reports DOWNLOADED. With the new checks it reports ERROR with the message "url: 5000000 bytes exceeds the limit of 1000000" and sends no DOWNLOADING. With a chunked reply of unknown length, the copy stops at the first buffer that takes the total past 1000000 and the temp file is deleted. Tests should pin down both cases and the unchanged behaviour when the extra is absent.

@@ -34,6 +34,8 @@
   static final String ACTION_CANCEL = "com.TalreMex.apps.FileDownloader.action.CANCEL";
   static final String EXTRA_ACCEPT_HEADER = "com.TalreMex.apps.extra.ACCEPT_HEADER";
   static final String EXTRA_OVERWRITE = "com.TalreMex.apps.extra.OVERWRITE";
+  /** Optional long: replies larger than this many bytes end in ERROR. Absent or negative means no limit. */
+  static final String EXTRA_MAX_BYTES = "com.TalreMex.apps.extra.MAX_BYTES";
   static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.TalreMex.apps.extra.UNACCEPTABLE_MIME_TYPES";
 
   /**
@@ -105,16 +107,33 @@
           throw new IOException(url + ": unacceptable content type " + type);
         }
 
+        // A stated length above the limit is refused before anything is read; an unknown length
+        // (-1) is left to the count in the copy loop.
+        long limit = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+
+        if (limit >= 0 && connection.getContentLength() > limit)
+        {
+          throw new IOException(url + ": " + connection.getContentLength() + " bytes exceeds the limit of " + limit);
+        }
+
         sendBroadcast(new Intent(result).setAction("com.TalreMex.apps.FileDownloader.broadcast.DOWNLOADING"));
 
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
         {
           byte[] buffer = new byte[8192];
+          long total = 0;
 
           // The cancel set is checked before every read, so a cancel stops the copy within one
           // 8192-byte buffer.
           for (int count; !cancelled.contains(url) && (count = in.read(buffer)) != -1; )
           {
+            total += count;
+
+            if (limit >= 0 && total > limit)
+            {
+              throw new IOException(url + ": more than " + limit + " bytes");
+            }
+
             out.write(buffer, 0, count);
           }
         }
